Some voice room entry points take a CompositeSubscription holder, but room listeners, the room dialog, the Boolean room callback, room data requests and the room tips do not. A screen using those has to undo each by hand on teardown, and a callback once handed over cannot be withdrawn at all. Let callers tie each of these five to a holder, so that unsubscribing or clearing it ends them. An already unsubscribed holder should start nothing, and a tied data request should answer at most once. Existing calls and the existing implementation must keep working unchanged.

The interface already has an idea of lifetime: its header says that several entry points take an RxJava CompositeSubscription holder next to the activity or ids. That idea stops short of the calls that most need it. addRoomListener takes only a RoomVisibilityProvider, showRoomDialog takes a Context and two ints, setRoomCallback and requestRoomData take only a Kotlin function, and showRoomTips takes nothing. None of these five gives the room any hint of when the caller goes away.

For three of them the caller can at least clean up by hand. The comment on addRoomListener points to removeRoomListener, hideRoomTips sits right below showRoomTips, and closeRoomDialog exists for the dialog. Each asks the screen to remember a second call on every exit path, and for the listener also to keep the exact instance. A screen that already owns a holder for its room work ends up with two teardown mechanisms, and the manual one is easy to miss.

The two function callbacks are worse off. Once a Function1 or Function0 is handed over, nothing in the signatures or their comments offers a way to take it back. If the function captures an activity, the room probably keeps that activity reachable until the slot is overwritten or the answer arrives, and the function can still run against a destroyed screen.

I want a form of each of these five calls that takes the holder as its first argument, the position enterRoom already uses. Keeping the existing names makes the pair easy to find, and because the argument counts differ there is no overload ambiguity, even for a caller that passes a lambda. The current signatures stay exactly as they are.

The new forms have to carry a body. VoiceRoomProvider implements this interface, so another abstract method would break it at once. Default methods avoid that, and all the behaviour can be expressed through operations the contract already has. This relies on the module compiling at Java 8 level, with desugaring on older Android versions; that is probably the case, but it still has to be checked in the build setup.

The simplest design would test holder.isUnsubscribed() whenever a callback fires. I reject that because CompositeSubscription also has clear(), which unsubscribes its current children yet leaves the holder itself usable. A screen that clears its holder between rooms would go on receiving values from the old one. Each tied call therefore puts a child subscription of its own into the holder, and the child's unsubscribe action does the undoing. Both clear() and unsubscribe() then have the same effect.

For the listener the order matters. I register first and add the child afterwards. If another thread unsubscribes the holder between my check and the add, CompositeSubscription unsubscribes the late child straight away, so the listener is removed rather than stranded. The early check covers the ordinary case of a holder that is already finished: nothing is registered at all, instead of being registered and instantly removed. The removal runs on whichever thread ends the holder, which the comment should say.

Take a listener L and a live holder H. Today a screen calls addRoomListener(L), and after H.unsubscribe() L is still registered, because the room has never heard of H. With the tied form, addRoomListener(H, L) makes the same registration, and H.unsubscribe() leads to exactly one removeRoomListener(L). If H is already unsubscribed when the call is made, neither method runs.

The dialog and the tips follow the same shape, with closeRoomDialog and hideRoomTips as the undo step. There is a limit I would rather document than hide: neither method takes an argument saying which dialog or tip is meant. If screen A shows the dialog with its holder and screen B shows another before A is torn down, A's teardown closes whatever is open. A manual close from A has the same reach today, so this is no new hazard, but the comments have to state it. A dialog the user has already dismissed gets one more closeRoomDialog call, which is probably harmless and worth confirming in the implementation.

For setRoomCallback I considered passing null to the existing method on teardown. Nothing in its contract says null is accepted, and even if it were, it could wipe out a callback that a newer screen has set in the meantime. Instead the room receives a small forwarding function that reads the real callback from an AtomicReference, and the child subscription empties that reference. The room may keep the forwarder, but no longer the caller's function or whatever it captures.

With values: the room reports true, then the holder is cleared, then the room reports false. Today a callback given to setRoomCallback is invoked with both. Through the tied form it is invoked with true only; for false the forwarder finds an empty reference and returns Unit.INSTANCE, so the room still gets the return value its Function1 type promises. The atomic reference is there because the report and the teardown may come from different threads.

requestRoomData differs in being a question with an answer, so its child should not sit in the holder long after that answer. A long-lived screen that asks repeatedly would otherwise pile up dead children. The forwarder takes the callback out with getAndSet(null), removes its child from the holder, and then invokes what it took. A consequence is that a tied request answers at most once, even if the room were to call back twice; that fits a request, and the comment states it. The child is in place before the request starts, so an answer delivered synchronously works too.

The other four children do stay until the holder ends. For a listener or a callback that is the point, and for the dialog and tips it only costs a few repeated close or hide calls at teardown if a screen shows them several times. I don't think that justifies returning handles from methods that all return void today. The header comment does need to mention the new forms, since it is where the holder convention is described.

Tests can use a fake provider that records its calls and run every tied form against three holders: one unsubscribed later, one cleared and then reused, and one finished from the start. They should pin that the undo call happens once per registration, that a finished holder triggers neither the start nor the undo call, that a late Boolean never reaches the caller, and that a second answer to a data request is ignored. One more case should answer the request synchronously and check that the holder has no subscriptions left afterwards.

@@ -4,6 +4,10 @@
  * or playing audio. It also covers audio, microphone and mute control, room dialogs and tips,
  * visibility listeners and Kotlin function callbacks, and starting games inside a room. Several
  * entry points take an RxJava CompositeSubscription holder next to the activity or ids.
+ *
+ * Room listeners, the room dialog, the room callback, room data requests and the room tips can also
+ * be tied to such a holder, passed as the first argument. What was started that way ends when the
+ * holder is unsubscribed or cleared, so the caller has nothing to undo by hand.
  */
 package com.zalvotec.common.psm.provider;
 
@@ -21,8 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import unnamed.RoomOpenOptions;
 import unnamed.RoomVisibilityProvider;
 import unnamed.IpcMessageListener;
@@ -57,6 +65,20 @@
     void addRoomListener(RoomVisibilityProvider roomVisibilityProvider);
 
     /**
+     * Registers the listener until the holder is unsubscribed or cleared, which calls
+     * removeRoomListener with the same instance on the thread that ends the holder. A holder that
+     * is already unsubscribed registers nothing.
+     */
+    default void addRoomListener(CompositeSubscription holder, RoomVisibilityProvider listener) {
+        if (holder.isUnsubscribed()) {
+            return;
+        }
+        addRoomListener(listener);
+        // A holder that ended in the meantime unsubscribes the new child at once.
+        holder.add(Subscriptions.create(() -> removeRoomListener(listener)));
+    }
+
+    /**
      * messageType is an untyped Object, so each implementation decides which values it accepts.
      */
     void sendCustomMessage(String roomId, JsonElement messageData, Object messageType);
@@ -106,9 +128,40 @@
     void showRoomDialog(Context context, int roomType, int index);
 
     /**
+     * Shows the room dialog and calls closeRoomDialog when the holder is unsubscribed or cleared.
+     * closeRoomDialog does not say which dialog is meant, so the one open at that moment is closed,
+     * whoever showed it. A holder that is already unsubscribed shows nothing.
+     */
+    default void showRoomDialog(CompositeSubscription holder, Context context, int roomType, int index) {
+        if (holder.isUnsubscribed()) {
+            return;
+        }
+        showRoomDialog(context, roomType, index);
+        holder.add(Subscriptions.create(this::closeRoomDialog));
+    }
+
+    /**
      * Registers a callback that receives a Boolean and returns Unit.
      */
     void setRoomCallback(Function1<Boolean, Unit> function1);
+
+    /**
+     * Registers a callback that is let go when the holder is unsubscribed or cleared: later values
+     * no longer reach it and the room no longer references it. The room's callback is not reset, so
+     * one that another screen has set since then stays in place. A holder that is already
+     * unsubscribed registers nothing.
+     */
+    default void setRoomCallback(CompositeSubscription holder, Function1<Boolean, Unit> callback) {
+        if (holder.isUnsubscribed()) {
+            return;
+        }
+        AtomicReference<Function1<Boolean, Unit>> target = new AtomicReference<>(callback);
+        holder.add(Subscriptions.create(() -> target.set(null)));
+        setRoomCallback(value -> {
+            Function1<Boolean, Unit> current = target.get();
+            return current == null ? Unit.INSTANCE : current.invoke(value);
+        });
+    }
 
     void openRoomWithOptions(RoomOpenOptions options, String code, boolean autoClose);
 
@@ -120,6 +173,25 @@
      */
     void requestRoomData(Function0<Unit> callback);
 
+    /**
+     * Requests the room data and invokes the callback at most once, and not at all if the holder is
+     * unsubscribed or cleared before the answer arrives. The request leaves the holder as soon as it
+     * is answered. A holder that is already unsubscribed requests nothing.
+     */
+    default void requestRoomData(CompositeSubscription holder, Function0<Unit> callback) {
+        if (holder.isUnsubscribed()) {
+            return;
+        }
+        AtomicReference<Function0<Unit>> target = new AtomicReference<>(callback);
+        Subscription release = Subscriptions.create(() -> target.set(null));
+        holder.add(release);
+        requestRoomData(() -> {
+            Function0<Unit> current = target.getAndSet(null);
+            holder.remove(release);
+            return current == null ? Unit.INSTANCE : current.invoke();
+        });
+    }
+
     void setRoomSpeaking(boolean isSpeaking);
 
     void destroyRoomView(Context context);
@@ -152,6 +224,19 @@
 
     void showRoomTips();
 
+    /**
+     * Shows the room tips and calls hideRoomTips when the holder is unsubscribed or cleared. The
+     * tips visible at that moment are hidden, whoever showed them. A holder that is already
+     * unsubscribed shows nothing.
+     */
+    default void showRoomTips(CompositeSubscription holder) {
+        if (holder.isUnsubscribed()) {
+            return;
+        }
+        showRoomTips();
+        holder.add(Subscriptions.create(this::hideRoomTips));
+    }
+
     void hideRoomTips();
 
     void openRoom(RoomOpenOptions options, String code);
